The download tests can only run on a device that is connected over Wi-Fi. A test should be able to move the prepared device to mobile data partway through, so that download behaviour away from Wi-Fi can be covered. The starting state after setup must stay as it is.

Today `setUp` switches the Wi-Fi radio on and installs one active network: type `TYPE_WIFI`, available, connected. Those values are written straight into the call, so a test that wants the phone on mobile data has to repeat the `ConnectivityManager` shadow code and remember the radio too. The download, player and sync tests all start from `Env.setUp()`, so this is the natural place for the switch.

I keep `setUp` without parameters and give tests a step they can call afterwards, `useMobileData`. A network argument to `setUp` would only choose the starting state, whereas the interesting case is probably Wi-Fi disappearing after a part has been queued. The network construction moves into a small private helper, `activate`, which takes a type and whether it is connected. For `TYPE_WIFI` and `true` it builds the same info as before: `CONNECTED` in both state arguments, subtype 0, available `true`. Existing callers therefore get the same device.

The subtle part is the old Wi-Fi entry. The shadow probably remembers a network per type, so making mobile active on its own could leave a lookup of `TYPE_WIFI` reporting a connection. I therefore mark Wi-Fi as disconnected first and then activate mobile, which also leaves mobile as the last active network. The radio goes off as well, for code that asks `WifiManager` instead. The "wifi" preference is not touched, because it is the student's choice and not a property of the network; a test that needs another value sets it itself.

As an example, after `setUp` the active network has type `TYPE_WIFI` and is connected, both now and afterwards. Following that with `useMobileData()` gives an active, connected `TYPE_MOBILE` network, a disconnected Wi-Fi info and a disabled radio. A test should pin down those three facts before relying on them for downloads. How the download code reacts to mobile data still has to be checked when such a test is written.

@@ -62,8 +62,7 @@
 		shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE))
 				.addStorageVolume(new StorageVolumeBuilder("sd", sd, "sd", Process.myUserHandle(), "mounted").build());
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activate(ConnectivityManager.TYPE_WIFI, true);
 		UserInfo.getInstance().setUsername(STUDENT);
 		// The session is created in the backend store for the user record whose student_id is
 		// 20001.
@@ -76,6 +75,22 @@
 		helper.set(null, null);
 		// A new manager per test starts with an empty info map, which the refusal tests assert.
 		MainActivity.xUtilsHelper = new DownloadManager(app);
+	}
+
+	/** Moves the device from Wi-Fi to mobile data; the "wifi" preference is left as it is. */
+	public static void useMobileData() {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// Wi-Fi is reported as lost first, so that asking for it by type finds no connection either.
+		activate(ConnectivityManager.TYPE_WIFI, false);
+		activate(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Makes a network of the given type the active one, connected or not. */
+	private static void activate(int type, boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+				.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						type, 0, connected,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** A study task of the plan (course 1381) with one video part per vid, none downloaded. */
